The QR code screen treats every HTTP response as an image. When the server answers with an error status, or with a body that does not decode as an image, the activity still posts the result and the QR view is set to an empty bitmap. The screen should only replace the QR image when a successful response actually yields a decodable picture. Otherwise the view should be left as it is.

Today `onResponse` in the OkHttp callback opens the body stream unconditionally, passes it to `BitmapFactory.decodeStream`, closes the body in the `finally` block, and then always builds a `Message` whose `obj` is the result. OkHttp calls `onResponse` for any response the server sends, including 404 or 500, not only for 2xx. `decodeStream` returns null when the bytes are not an image. An error page, a JSON error object or an empty body therefore becomes a null `mBitmap`, which is still posted to `handler`. `handleMessage` passes it straight to `qrCodeImage.setImageBitmap`, so the image view is cleared. The comment in `handleMessage` even notes that the object may be null, and nothing acts on that.

Take two examples. A 500 response with an HTML body decodes to null, and the view goes blank. A 200 response whose body is a valid PNG decodes to a bitmap, and the view shows it. The fix should leave the second case alone and stop the first from touching the view.

I want the decision made where the response is read, on the OkHttp thread, and not in the handler. First, it lets me skip decoding entirely when `response.isSuccessful()` is false, so an error page is never fed to the bitmap decoder. Second, no message is sent for a result that carries nothing, so the handler only ever receives a real bitmap. A null check in `handleMessage` alone would still decode error bodies and send a pointless message to the main thread. So I initialise `mBitmap` to null, decode only inside an `isSuccessful()` branch, keep the `finally` that closes the body so the connection is released in every case, and return before building the message when `mBitmap` is still null. Once that holds, the comment in `handleMessage` saying the bitmap may be null becomes false, and I reword it to state that only a decoded bitmap arrives.

I also considered showing a message or a fallback image on failure. `onFailure` is empty and the `SettingView` methods such as `showMessage` have empty bodies in this class, so adding user-facing error text would be a separate feature. Leaving the current image in place is the smallest correct behaviour. The request URL, the query format and the user id handling stay exactly as they are, because the server relies on them.

There are two edge cases. A 2xx response with a non-image body still decodes to null and is now dropped. A 3xx response is normally followed by OkHttp before the callback runs, so it should reach this code only as its final status. A test should pin down both directions. A mocked server returning 500 with text must leave `qrCodeImage` without a new bitmap. One returning 200 with a small PNG must still set a non-null bitmap on the view.

@@ -114,12 +114,20 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
-                        Bitmap mBitmap;
+                        Bitmap mBitmap = null;
                         try {
-                            InputStream is = response.body().byteStream(); //获取输入流
-                            mBitmap = BitmapFactory.decodeStream(is); //根据输入流创建一个bitmap
+                            // Only a successful response carries the QR image; an error page or
+                            // empty body would decode to nothing and blank the view.
+                            if (response.isSuccessful()) {
+                                InputStream is = response.body().byteStream(); //获取输入流
+                                mBitmap = BitmapFactory.decodeStream(is); //根据输入流创建一个bitmap
+                            }
                         } finally {
                             response.body().close();
+                        }
+                        if (mBitmap == null) {
+                            // Nothing usable came back; keep whatever the image view shows now.
+                            return;
                         }
                         Message message = new Message();
                         message.obj = mBitmap;
@@ -184,7 +192,8 @@
         @Override
         public void handleMessage(Message msg) {
             // The Handler was created while the activity was constructed, so it is bound to that
-            // thread's looper. msg.obj is the Bitmap posted by onResponse and may be null.
+            // thread's looper. msg.obj is the Bitmap posted by onResponse; it is only posted
+            // after a successful response decoded to an image, so it is never null.
             Bitmap bitmap = (Bitmap) msg.obj;
             qrCodeImage.setImageBitmap(bitmap);
         }
